Staff who choose a class and section in the timetable screen see the grid fill with no heading saying whose timetable it is. Students already get a "class-section" heading. The staff view should show the same heading for the class and section whose timetable is actually displayed.

For students, onCreateView writes the stored class and section names into mClassSection with the format "%s-%s" and makes that label visible. On the other path mClassSection is set to GONE and never comes back. onItemSelected maps the two spinner positions to ids through classSectionModel and calls getTimeTable(classId, sectionId). Nothing records which names those ids belong to. Once a staff member changes a spinner, or once a reply is dropped because a later pick overtook it, the screen gives no sign of which class the grid shows.

I don't want to set the label straight from the spinners inside onItemSelected. getTimeTable counts requests and ignores any reply that is not the newest, and it also leaves the grid untouched when the list comes back empty. A label set at pick time could then name a class whose timetable never arrived. So the label travels with the request. getTimeTable gets a form that takes a final label, and the success handler shows it only after updateUI has run for that same reply. The existing two-argument form stays and passes null, so the student call and its heading behave exactly as they do now. The names come from classSectionModel's getClassname and getSecname at the same indices used for the ids, which keeps names and ids from falling out of step.

Take staff picking class position 2 and section position 1, where getClasses().get(1) is named "VII" and getSection().get(0) is named "A". Today the grid fills and mClassSection stays GONE. With the change, once that reply is the newest and non-empty, mClassSection reads "VII-A" and becomes visible. If the reply is an empty list, the toast appears and both the heading and the grid keep their earlier contents. If the failure callback fires, nothing changes either.

A test should check three things. A staff selection with a non-empty reply shows the "class-section" text. A stale or empty reply leaves the heading alone. The student heading text is unchanged. I also need to update the method comment, which currently describes both callers without any label.

@@ -307,8 +307,14 @@
             // placeholder. For example, picking the third class (position 2) reads
             // getClasses().get(1). classSectionModel is set before the adapters get real names, so
             // a position above 0 means it is already filled.
-            getTimeTable(classSectionModel.getClasses().get(classSpinner.getSelectedItemPosition() - 1).getClassid(),
-                    classSectionModel.getSection().get(sectionSpinner.getSelectedItemPosition() - 1).getSecid());
+            int classIndex = classSpinner.getSelectedItemPosition() - 1;
+            int sectionIndex = sectionSpinner.getSelectedItemPosition() - 1;
+            // The names of the same pair go along as the heading, shown only if this reply fills
+            // the grid.
+            String label = String.format("%s-%s", classSectionModel.getClasses().get(classIndex).getClassname(),
+                    classSectionModel.getSection().get(sectionIndex).getSecname());
+            getTimeTable(classSectionModel.getClasses().get(classIndex).getClassid(),
+                    classSectionModel.getSection().get(sectionIndex).getSecid(), label);
         }
     }
 
@@ -320,12 +326,17 @@
     /** Counts getTimeTable calls, so that only the latest one's reply is shown. */
     private int timeTableRequest;
 
-    /**
-     * Called from the student branch of onCreateView with stored ids and from onItemSelected with
-     * ids from classSectionModel. The result reaches the screen only through timeTableModel and
-     * updateUI. Several calls may be in flight at once.
-     */
     private void getTimeTable(String classId, String sectionId){
+        getTimeTable(classId, sectionId, null);
+    }
+
+    /**
+     * Called from the student branch of onCreateView with stored ids and no label, and from
+     * onItemSelected with ids from classSectionModel and the picked names as label. The result
+     * reaches the screen only through timeTableModel and updateUI, and a non-null label is shown in
+     * mClassSection once that reply fills the grid. Several calls may be in flight at once.
+     */
+    private void getTimeTable(String classId, String sectionId, final String label){
         // Pre-increment gives each call its own number. For example, if calls 1 and 2 are both
         // pending and reply 1 arrives last, 1 != 2 and that reply is ignored.
         final int request = ++timeTableRequest;
@@ -348,6 +359,10 @@
                     // Only the first model in the list is used; any further ones are ignored.
                     timeTableModel = timeTableModels.get(0);
                     updateUI();
+                    if (label != null) {
+                        mClassSection.setText(label);
+                        mClassSection.setVisibility(View.VISIBLE);
+                    }
                 }else{
                     Toast.makeText(getActivity(), "Nothing to show.", Toast.LENGTH_SHORT).show();
                 }
